Saving a tour with media download switched on starts fetching the intro image, intro audio and the whole media zip as soon as the add button is tapped, whatever connection the phone is on. Media zips can be large, so a user on mobile data can burn through their allowance without warning. When the phone's active connection is mobile data, the user should be told and asked to confirm before the tour download begins. Declining should leave the tour unsaved. On Wi-Fi, or when no mobile connection is active, saving should behave exactly as it does now.

Today the `onAdd` listener reads the stored Config. When `isDownloadMedia()` is true and an SD card is present, it creates a `DownloadFileAsync` and executes it straight away with `aTour`. That task shows the progress dialog and pulls down the intro image, the intro audio and the media zip one after another. Nothing on this path looks at the network type. A tap on the add button on a mobile connection commits the user to the full transfer, and the only way out is the Cancel button on the progress dialog once bytes are already flowing.

The natural hook is the single spot where the download is launched: the `else` branch after the SD-card check in `onAdd`. I will move the two launch lines into a small `startTourDownload` method. `onAdd` will call a `confirmTourDownload` method instead. That method checks the connection. If the connection is not mobile, it calls `startTourDownload` at once, so the current behaviour is kept. On mobile data it shows an AlertDialog. The positive button starts the download and the negative button simply dismisses.

The download still goes through the `downloadFileAsync` field. The Cancel handler built in `onCreateDialog` probably relies on that field to reach the running task, so it keeps working unchanged.

I considered putting the check inside `DownloadFileAsync.onPreExecute`, but a task cannot cleanly wait on a user answer there, and it would already have been executed. I also considered adding a Wi-Fi-only switch to Config. Config's constructor is positional, though, and its stored form is probably shared with other screens and saved data, so I leave the setting alone. A one-off prompt at the moment of saving covers the need without touching what is persisted.

The network check uses `ConnectivityManager.getActiveNetworkInfo()`. It returns true only when the active network exists, is connected and has type `TYPE_MOBILE`. I deliberately test for mobile rather than "not Wi-Fi". An ethernet or other unmetered link should not trigger a prompt about mobile data.

The case with no active network at all also gets no prompt. The download then starts as it does today and fails inside `downloadFile`, which leads to `Utility.deleteATour` in `onPostExecute`. Reading network state needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares but still has to be checked. If it is missing, `getActiveNetworkInfo` throws a SecurityException. I catch that, log it in the same `Log.w` style the file uses, and fall back to no prompt rather than crashing the save.

The texts are hard-coded, like "Downloading Tour..." and "Cancel" elsewhere in the file. This needs three new imports: `android.app.AlertDialog`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The comment above the branch in `onAdd` also has to mention the new confirmation step, otherwise it would be incomplete.

Some paths stay as they are. Declining does nothing further: no row is inserted into the database and nothing is written under `Utility.rootDir()`. Because of that, the add button keeps its save listener and label, and the user can tap again later on Wi-Fi. When `isDownloadMedia()` is false, the tour is only inserted and `pushMyTourView` runs with no prompt, because nothing is fetched. When the SD card is missing, the existing `sdCardRequired` message still wins, before any network question is asked.

Two examples show the difference. With media download on and the phone on Wi-Fi, a tap today starts `DownloadFileAsync` immediately, and it still does. With the phone on mobile data, a tap today starts the same transfer immediately. With the new code it shows the confirmation first. "Download" leads to the identical transfer, while "Cancel" leaves the button still offering to save and the database untouched.

A test should pin down four things. Media download on mobile data shows the dialog and does not insert the tour until the user confirms. Confirming runs the download. On Wi-Fi the task starts without a dialog. With media download off, no dialog appears regardless of network. It is probably easiest to exercise this through the existing activity test that opens a detail screen.

@@ -11,6 +11,7 @@
 package com.zenteto.donegal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -363,14 +366,14 @@
 				dba.newSetting(c);
 			}
 			dba.close();
-			// When media download is on, an SD card is required before DownloadFileAsync starts;
-			// otherwise the tour is only inserted into the database.
+			// When media download is on, an SD card is required before DownloadFileAsync starts,
+			// and on mobile data the user confirms first; otherwise the tour is only inserted into
+			// the database.
 			if(c.isDownloadMedia()){
 				if(!Utility.isSdPresent()){
 					Utility.showMessage(SearchDetail.this.getResources().getString(R.string.sdCardRequired),SearchDetail.this);
 				}else{
-					downloadFileAsync = new DownloadFileAsync();
-	                downloadFileAsync.execute(aTour);
+					confirmTourDownload();
 				}
 			}else{				
 				dba.open();
@@ -389,6 +392,48 @@
 		Intent intent = new Intent(this,MainActivity.class);
 		intent.setAction("mytours");
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the tour download at once unless the active connection is mobile data, in which case
+	 * the user confirms first; declining leaves the tour unsaved.
+	 */
+	private void confirmTourDownload() {
+		if (!isOnMobileData()) {
+			startTourDownload();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Download Tour")
+			.setMessage("You are not connected to Wi-Fi. Downloading this tour's media will use mobile data. Continue?")
+			.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					startTourDownload();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void startTourDownload() {
+		downloadFileAsync = new DownloadFileAsync();
+		downloadFileAsync.execute(aTour);
+	}
+
+	/**
+	 * True only when the active network is a connected mobile network. With no active network,
+	 * or without permission to read the network state, no prompt is shown.
+	 */
+	private boolean isOnMobileData() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+			return active != null && active.isConnected()
+					&& active.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			Log.w("SearchDetail", "Cannot read network state", e);
+			return false;
+		}
 	}
 
 	// /////////////////////////////////////////////
